The market information page is thrown away and fetched again every time the screen comes back to the foreground. Switching to another app and back, or closing a dialog on top of it, resets the page: the scroll position and any in-page navigation are lost, the spinner flashes, and the same page is requested again. The page should reload only when something that shapes it has changed, such as the session or the selected account, or when the last load never finished. Otherwise the user should get it back exactly as they left it.

Today `onResume` does three things whenever the app is not in prelogin mode. It makes the web view visible, makes the spinner visible, and calls `loadData(mWebView)`. `loadData` resolves the current trading account and takes the market info URL template from the controller. If the template is not a valid URL it returns without doing anything. Otherwise it replaces `{1}` to `{6}` with the market id, the encoded session id, account code, culture id and username, and the theme, then calls `webView.loadUrl(url)`. A comment in `onResume` says this is deliberate: the page reloads on every resume so that it reflects the current account and session.

That goal is sound, but reloading unconditionally is a blunt way to reach it. Most resumes change nothing. The session, account, language, username and theme are the same, so the filled-in URL is identical to the one already on screen. Reloading it discards whatever the user did inside the page and costs a network round trip for no benefit.

The fix I want is a comparison, not a timer or a flag the activity has to manage. The fragment can build the URL on every resume exactly as it does now and check it against the URL it last loaded into `mWebView`. If they are equal, the page already reflects the current inputs and nothing needs to happen. If they differ, the page is stale and loads as before. This keeps the intent behind the old comment: any change of session or account still shows up, because those values go into the URL.

Example: market 42 with a template of the form `...market={1}&session={2}...` and session `abc`. The first resume produces `...market=42&session=abc...` and loads it. Under the present code a second resume with the same session loads that same string again. Under the new code the strings are equal and the page finished loading, so the spinner is hidden and the web view is left alone. If the user has logged in again and the session is now `xyz`, the built URL contains `session=xyz`, differs from the remembered one, and loads, just as today.

Skipping must not hide a page that never arrived. If the fragment is paused while a load is still running and resumed before `onPageLoadFinished`, I want the reload to happen as it does now. So I remember two things: the URL last handed to `mWebView`, and whether a load has finished since then. Starting a load clears the finished flag and `onPageLoadFinished` sets it. The skip applies only when the URL matches and the flag is set. If a failed load also ends in `onPageLoadFinished`, which the helper probably does, a failed page counts as finished and is not retried on resume. That is a weaker case than today's, and I accept it in exchange for keeping the listener interface as it is.

To get there I split `loadData` in two. A private `buildMarketInfoUrl` holds the account lookup and placeholder filling unchanged. Where the old code returned early for an invalid template, it returns null. A private `loadUrl(WebView, String)` records the URL and resets the finished flag, but only when the target is `mWebView`, because `loadData` is public and accepts any web view. It then logs and loads exactly as before. The public `loadData(WebView)` keeps its signature and its current meaning: it builds the URL and always loads it, and an invalid template still loads nothing. Anything that calls it to force a refresh keeps working.

I considered keeping the previous page across fragment recreation with `WebView.saveState` and a saved instance bundle. I decided against it. The filled-in URL carries the session id and the username, and the web view's saved history would carry them too. I do not want those values written into instance state. The in-memory fields cover the common case of pausing and resuming without adding that.

Recreating the view matters for the remembered URL. When the fragment's view is destroyed and rebuilt, for example coming back from the back stack, `onCreateView` inflates a fresh `WebView` that has shown nothing. Fields from the old view would wrongly claim the page is present. So `onCreateView` resets the remembered URL to null and the finished flag to false right after it finds the views, and the first resume on the new view always loads.

The spinner needs care in `onResume`. Today it is set visible unconditionally before loading. In the new flow it is hidden when the page is kept and shown in every other case. For an invalid template I deliberately keep the present behaviour: the spinner is shown and nothing is loaded. Changing what happens for a misconfigured template is a separate question from this one.

In-page navigation follows naturally. If the user taps a link inside the market information page, the web view moves on while the remembered URL stays the one built from the template. On the next resume the built URL still matches, so the user stays on the page they navigated to. That is exactly the outcome the task asks for. If the session changed meanwhile, the page is replaced with the fresh market page, which is right because the old page was built with a stale session.

Theme and language are also in the URL. A theme or language change probably recreates the activity and with it this fragment, so a fresh load happens anyway. Even if it does not, the different `{6}` or `{4}` value makes the URL differ and forces a reload. The username and account are covered the same way.

One thing still has to be checked is the load measurement. `onPageLoadFinished` stops `AppAnalyzer.KEY_MARKET_INFORMATION_LOAD`, and that measurement is probably started elsewhere, around opening the screen. A resume that keeps the page calls no load and so no stop. If the start is tied to each resume rather than to opening the screen, that measurement would stay open. I believe it is tied to opening the screen, but the start site needs a look.

The class comment at the top says each `onResume` fills the template and then loads it, and the comment in `onResume` says the page reloads on every resume. Both become false, so I rewrite them to describe the conditional reload. The comment next to the invalid-template check now says that no URL results. A new comment on `loadData` notes that it always loads.

A test should pin down four things. Two consecutive resumes with unchanged controller values, with `onPageLoadFinished` called in between, load the URL once. A resume after the session id changes loads again with the new session in the URL. A resume before `onPageLoadFinished` reloads the same URL. A recreated view loads on its first resume even though the URL is unchanged. A direct call to `loadData` should always load, and an invalid template should still load nothing.

@@ -2,7 +2,9 @@
  * Shows information about one market in a WebView inside a fragment; constructFragment creates it
  * with the market id stored in the fragment arguments. Outside prelogin mode, each onResume fills
  * a URL template from the controller with the market id, session, account, culture, username and
- * theme, then loads it. In prelogin mode a tappable label asking the user to log in is shown
+ * theme, and loads it unless that same URL is already shown and has finished loading, so an
+ * unchanged page keeps its scroll position and in-page navigation. In prelogin mode a tappable
+ * label asking the user to log in is shown
  * instead. The fragment is its own load listener, so a finished page hides the spinner and ends
  * the load measurement.
  */
@@ -38,6 +40,10 @@
     private View indicator;
     private static final String MARKET_ID = "MARKET_ID";
     private int marketId;
+    // URL last loaded into mWebView; null while the current web view has not loaded anything.
+    private String loadedUrl;
+    // Whether a load into mWebView has finished since loadedUrl was last set.
+    private boolean pageLoadFinished;
     
     public static MarketInformationFragment constructFragment(int marketId) {
         MarketInformationFragment result = new MarketInformationFragment();
@@ -62,14 +68,35 @@
         super.onResume();
         if (!Controller.getInstance().isPreloginMode()) {
             mWebView.setVisibility(View.VISIBLE);
+            // The URL is rebuilt on every resume. The page is reloaded only when it differs from the
+            // one already shown, e.g. after an account switch or a new session, or when the last
+            // load has not finished; otherwise the page stays as the user left it.
+            String url = buildMarketInfoUrl();
+            if (url != null && url.equals(loadedUrl) && pageLoadFinished) {
+                indicator.setVisibility(View.GONE);
+                return;
+            }
             indicator.setVisibility(View.VISIBLE);
-            // Reloaded on every resume, so the page reflects the current account and session each
-            // time it reappears.
-            loadData(mWebView);
+            if (url != null) {
+                loadUrl(mWebView, url);
+            }
         }
     }
 
     public void loadData(WebView webView) {
+        // Always loads, even when the same page is already shown.
+        String url = buildMarketInfoUrl();
+        if (url == null) {
+            return;
+        }
+        loadUrl(webView, url);
+    }
+
+    /**
+     * Fills the market info URL template from the controller, or returns null when the template
+     * is not a valid URL.
+     */
+    private String buildMarketInfoUrl() {
         Controller controller = Controller.getInstance();
         TradingApplication application = controller.getApplication();
         String currentAccountId = application.getSessionSettings().getCurrentAccountId();
@@ -85,9 +112,9 @@
             currentAccountId = currentTradingAccount.getTradingAccountCode();
         }
         String url = controller.getMarketInfoUrl();
-        // An invalid template loads nothing.
+        // An invalid template yields no URL, so nothing is loaded.
         if (!URLUtil.isValidUrl(url)) {
-            return;
+            return null;
         } else {
             // Placeholders are replaced as plain text: for market 42, a template ending market={1}
             // becomes market=42. The market id and theme go in unencoded; the other values pass
@@ -99,6 +126,14 @@
         url = url.replace("{4}", URLEncoder.encode(Controller.getCultureIdForLanguage(application.getApplicationLocale().getLanguage())));
         url = url.replace("{5}", URLEncoder.encode(((ThemeLanguageAwareActivity)getActivity()).getSessionSettings().getUsername()));
         url = url.replace("{6}", ActivityHelper.getTheme(getActivity()));
+        return url;
+    }
+
+    private void loadUrl(WebView webView, String url) {
+        if (webView == mWebView) {
+            loadedUrl = url;
+            pageLoadFinished = false;
+        }
         Log.controller(TAG, String.format("Load market info for market: %d", marketId));
         webView.loadUrl(url);
     }
@@ -108,6 +143,9 @@
         View parentView = inflater.inflate(R.layout.screen_market_information_pure, container, false);
         mWebView = (WebView) parentView.findViewById(R.id.webview);
         indicator = parentView.findViewById(R.id.indicator);
+        // A freshly inflated web view shows nothing yet, so the next resume must load.
+        loadedUrl = null;
+        pageLoadFinished = false;
         TextView emptyLabel = (TextView) parentView.findViewById(R.id.emptyLabel);
         // In prelogin mode the web view and spinner stay hidden, and onResume skips loading as
         // well.
@@ -145,6 +183,7 @@
         if(indicator!= null){
         	indicator.setVisibility(View.GONE);
         }
+        pageLoadFinished = true;
         AppAnalyzer.stop( AppAnalyzer.KEY_MARKET_INFORMATION_LOAD);
     }
 }
